Whether the access point screen runs in AP mode, with its header shown and the screen closing itself afterwards, is decided by one static flag shared by every instance. A caller has to set it before launching and remember to reset it. A value left over from another launch gives the wrong header or closes the wrong screen. Let a launch state its own mode through its intent, for that screen only. The choice should hold through re-creation and apply when a running instance receives a new intent carrying one. Launches that state nothing must keep following the shared flag as they do today.

The mode of this screen lives in `apMode`, a public static boolean that starts as false. Two things depend on it. `onCreate` shows or hides `headerLayout` according to it, and `closeIfApMode` finishes the activity with the push-left transition only when it is true. Neither decision has anything to do with the particular instance being asked, even though `closeIfApMode` is handed the activity as a parameter.

That makes the flag an argument passed through global state. A caller that wants AP mode has to assign the field, start the activity, and at some later point put the field back. The reset has no obviously right moment. If it happens straight after the launch, `onCreate` may not have run yet and the header comes up hidden. If it never happens, the next launch that wanted the plain screen inherits a header it did not ask for.

The existing comment points at a second awkwardness: the header reads the flag once, while `closeIfApMode` reads it at every call. So the two halves of one mode can disagree within a single instance. Suppose the flag is true when the screen is created and something sets it to false before the close step runs. The header is visible, but `if(apMode)` fails and the screen stays open. `ApCloseListener` and `FeaturedStationHandler` both go through `closeIfApMode`, so both would be affected.

The natural carrier for a per-launch option on Android is the intent. It belongs to one launch, it is available in `onCreate`, and the platform hands it back when the activity is re-created. I therefore want a boolean extra, `EXTRA_AP_MODE`, and a small static `newIntent` that fills it in, so callers do not have to spell the key or remember its type. `newIntent` adds no flags. A caller starting from something other than an activity context still has to add the new-task flag itself, as with any intent.

I considered turning `apMode` into an instance field, which would be the cleanest shape in isolation. It is public and static, though, and other code probably assigns it, so that would break callers. Copying the static flag into an instance field in `onCreate` is also tempting, because it would make the header and the closing step agree for everybody. But it would change what existing launches get: today a change to the flag after creation does affect closing. I leave that alone and give a consistent answer only to launches that ask for one.

That means three states, not two: chosen true, chosen false, and no choice. A nullable `Boolean launchApMode` expresses this directly, with null meaning that the shared flag applies. A primitive with a false default would be wrong, because a launch without the extra would then look like one that asked for the plain screen, and every caller relying on the static flag would lose its header.

`isApMode` is the single place where the two sources meet. It returns the launch's own choice if there is one and otherwise reads `apMode` at that moment. Because it does not cache the static value, `closeIfApMode` keeps its read-at-each-call behaviour for old launches. `closeIfApMode` stays static with the same signature and simply asks the activity it was given, so its callers need no adjustment.

Some values make the difference clear. Take `apMode` false and a launch that wants AP mode without touching the flag. Under the present lines there is no way to say so: the header is set to `View.GONE` and `closeIfApMode` does nothing. With `newIntent(context, true)`, `launchApMode` is true, the header is `View.VISIBLE`, and `closeIfApMode` calls `finish`, whatever `apMode` does in between. Now take `apMode` left at true and a launch wanting the plain screen. Today it shows the header and closes itself. With `newIntent(context, false)` it does neither. And with `apMode` true and an ordinary intent, `readApModeExtra` returns null, `isApMode` returns true, and the outcome is the same as now.

A running instance can also receive another intent, for example when it is started with the single-top flag. Without handling, the second launch's choice would be silently ignored. `onNewIntent` therefore takes over the choice and refreshes the header, which is why the visibility code moves out of `onCreate` into `updateHeader`. If the new intent carries no extra, I leave everything as it is: today a re-delivered intent does not touch the header, and re-reading the static flag at that point would be a new effect nobody asked for.

Re-creation needs a little care. For the intent that first opened the screen, `getIntent` after a rotation is enough. A choice that arrives through `onNewIntent` is not safe that way, because the re-created activity is given the first intent again, and even calling `setIntent` does not carry over. So `onSaveInstanceState` writes the current choice and `onCreate` prefers the saved value over the intent. It writes only when `launchApMode` is not null. A screen without a choice saves nothing and re-reads the static flag when it is re-created, as it does now.

I use the same key for the extra and for the saved state. They live in different bundles, they mean the same thing, and a second constant would add a name without adding information. `readApModeExtra` treats a missing intent and a missing extra alike and answers null for both. An extra of the wrong type would fall back to false through `getBooleanExtra`, which reads as a request for the plain screen, and that seems a reasonable outcome for a mistake callers avoid by using `newIntent`.

The comments have to follow. The overview at the top says the static flag decides, which is no longer the whole truth, and the text on `apMode` should say that it covers only launches that made no choice. I keep the remark about when the header and `closeIfApMode` read the flag, because it still holds for those launches and is exactly what a reader needs in order to see why the extra is preferable.

One thing still has to be checked outside this class. If one of the listener classes reads `apMode` directly instead of going through `closeIfApMode`, it would not notice a launch's own choice. Such a reader should move to `isApMode`, which is package-visible for that purpose. Existing launchers can switch to `newIntent` one at a time, since both ways work side by side.

Tests should pin down the four combinations of an explicit choice and an opposite or equal `apMode`, checking both header visibility and whether `closeIfApMode` finishes the activity. For launches without the extra, one case should change `apMode` after creation and confirm that closing follows the new value while the header does not. Two more should cover a new intent: one with the extra updates the header and survives a re-creation, and one without it leaves an earlier choice in force.

@@ -5,11 +5,14 @@
  * a secured network, prefilled from WifiPasswordStore, or calls connectTo directly. connectTo
  * sends the settings through NetworkConfigurator and posts a follow-up task two seconds later. The
  * static apMode flag decides whether the header shows and whether closeIfApMode finishes the
- * activity.
+ * activity, unless the launching intent carries its own choice for that one screen; newIntent
+ * builds such an intent.
  */
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +41,17 @@
 public class DeviceConnectAPActivity extends Activity {
 
     /**
-     * Static, so all instances share it. The header reads it only in onCreate, while closeIfApMode
-     * reads it at each call.
+     * Static, so all instances share it. It applies only to launches that made no choice of their
+     * own through EXTRA_AP_MODE. For those the header reads it only in onCreate, while
+     * closeIfApMode reads it at each call.
      */
     public static boolean apMode = false;
+
+    /**
+     * Optional boolean extra that settles the mode for one launch, whatever apMode says. The same
+     * key holds the choice in the saved instance state.
+     */
+    public static final String EXTRA_AP_MODE = "extra_ap_mode";
 
     TextView statusText;
     Button refreshButton;
@@ -55,9 +65,25 @@
     RelativeLayout headerLayout;
     ImageView backImage;
 
+    /**
+     * The mode chosen by the intent of this screen, or null when it made no choice and the shared
+     * apMode flag applies.
+     */
+    Boolean launchApMode;
+
     Handler handler = new Handler();
 
     public DeviceConnectAPActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen with or without AP mode. The shared apMode flag is
+     * neither read nor changed, so other launches are not affected.
+     */
+    public static Intent newIntent(Context context, boolean inApMode) {
+        Intent intent = new Intent(context, DeviceConnectAPActivity.class);
+        intent.putExtra(EXTRA_AP_MODE, inApMode);
+        return intent;
     }
 
     @Override
@@ -70,11 +96,13 @@
         refreshButton = (Button) findViewById(R.id.device_add_refresh);
         headerLayout = (RelativeLayout) findViewById(R.id.vheader);
         backImage = (ImageView) findViewById(R.id.vback);
-        if(DeviceConnectAPActivity.apMode){
-            headerLayout.setVisibility(View.VISIBLE);
+        // The saved choice wins, because it may come from a later intent than getIntent returns.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_AP_MODE)){
+            launchApMode = savedInstanceState.getBoolean(EXTRA_AP_MODE);
         }else{
-            headerLayout.setVisibility(View.GONE);
-        }
+            launchApMode = readApModeExtra(getIntent());
+        }
+        updateHeader();
         
         apList.setOnItemClickListener(new ApItemClickListener(this));
         refreshButton.setOnClickListener(new HistoryHandler(this));
@@ -85,6 +113,50 @@
         passwordStore = new WifiPasswordStore(this);
         connector = new WifiConnector(this);
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a choice leaves the running screen as it is.
+        Boolean choice = readApModeExtra(intent);
+        if(choice != null){
+            launchApMode = choice;
+            updateHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a choice, so a re-created screen reads the shared flag again.
+        if(launchApMode != null){
+            outState.putBoolean(EXTRA_AP_MODE, launchApMode);
+        }
+    }
+
+    // Returns the mode the intent asks for, or null when it does not ask for one
+    static Boolean readApModeExtra(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_AP_MODE)){
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_AP_MODE, false);
+    }
+
+    // The choice of this launch if it made one, otherwise the current value of the shared flag
+    final boolean isApMode(){
+        if(launchApMode != null){
+            return launchApMode;
+        }
+        return apMode;
+    }
+
+    final void updateHeader(){
+        if(isApMode()){
+            headerLayout.setVisibility(View.VISIBLE);
+        }else{
+            headerLayout.setVisibility(View.GONE);
+        }
     }
 
     // Asks for the AP password when the network is secured, otherwise connects directly
@@ -112,7 +184,8 @@
     }
 
     static void closeIfApMode(DeviceConnectAPActivity activity) {
-        if(apMode){
+        // Asks the given screen, since its launch may have chosen a mode of its own.
+        if(activity.isApMode()){
             activity.finish();
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
